A waiting question may have no answering teacher or answer time, and other details can be missing too. When the server sends a JSON null for such a field, QuestionUnAnswerBean ends up holding the word "null" as if it were real text, and screens can show it to the user. Every text field except the message id and the question text should report a real null in that case, including when a bean is restored from a parcel that holds the word. The id and the question text must stay exactly as given, and the parcel layout must not change.

The setters on this bean store whatever string they are handed. That is fine for real text, but it also means a missing value can arrive disguised as text. On Android, JSONObject.getString does not return a Java null for a JSON null. It returns the four-letter string "null". A setter such as setAnswerTeacher then assigns that string straight to its field, and from there nothing distinguishes it from a teacher who is really called that.

This matters more here than in most beans, because the class describes a question that nobody has answered yet. A missing answering teacher, answer time or answering user number is an expected state, not a corrupt one. The decoder fills these setters directly from getString, and the list adapter puts the student name, account number and question time straight into text views. So a null on the server side can end up as the visible word "null" on a row.

Take the answer time first. Today setAnswerTime("null") runs this.answerTime = answerTime, and getAnswerTime() gives back the string "null". A caller that tests the result against Java null concludes that an answer time exists. Once the value passes through a small normalising helper, the same call stores a real null and the same getter returns null. With "2015-03-02 10:15" both the old and the new assignment store exactly that string.

The student name shows the display side. If AccountName is a JSON null, setStuName receives "null" and the row shows those four letters. Under the new assignment the field is null, and TextView.setText treats a null as empty text, so the row stays blank. A blank name is still a gap in the data, but it is an honest one and does not look like a broken screen.

I considered storing an empty string instead of null. The fields already start out as null when no setter runs, and the creator can read null strings back from a parcel, so null is the existing way for this class to say that there is no value. An empty string would add a second way to say it, and callers would have to check for both. An empty string that the server really sends is left alone, so it stays distinct from an absent one.

The other obvious place is the JSON decoder, which could ask isNull before each getString. That would work for one route into the bean, but every future caller would have to remember the same check. The bean knows which of its fields may be absent, so I prefer to keep the rule beside the fields. Nothing here stops the decoder from being tightened later, since passing a real null to these setters still stores null.

The comparison has to be exact. I match only the lower-case text "null", with no trimming and no case folding, because that is precisely what a JSON null turns into. A student whose name is "Null" keeps it, and so does any longer string that merely contains the word. Calling equals on the literal also means that a null argument needs no separate check, as it simply falls through and is returned unchanged.

Two text values stay outside the rule on purpose. The question text is written by a student, and someone could really type the word null as a question, perhaps in a programming class. Blanking that would lose content. The message id is handed on when an answer is submitted, so turning a bad id into null could change how that call fails. Both keep what they are given, and I want the comments to say so, otherwise the omission looks like an oversight.

That leaves nine strings under the rule: the status description, the account number, the answering user number, the student's name and class, the question date and time, and the answering teacher and answer time. Some of these are less likely to be missing than others. Still, a rule that covers every descriptive field is easier to remember than one that covers only the fields where I happen to expect a gap.

Parcels need a decision of their own. The creator sets the private fields directly, so it would bypass anything that lives only in the setters. A bean filled through the new setters never writes the word for these nine fields, but saved screen state from a previously installed build probably can still carry it. For that reason I let createFromParcel go through the setters for the nine fields, so both ways of filling the bean give the same answer.

The order of reads is the part I must not disturb. The class comment warns that the write and read sequences mirror each other, with eleven strings and one int. Each source.readString() stays in its present position, and the status flag is still read second with readInt. Only the destination of those nine strings changes, from a field assignment to a setter call. No marker or length is introduced, so parcels keep the same layout in both directions.

For a parcel, suppose the answering teacher slot holds "null" and the question text slot holds "null" as well. The present creator returns a bean with both strings intact. The new one returns a null answering teacher and a question text that still reads "null", because that field is still assigned directly. The comment above the method says that it skips the setters, which stops being true for most fields, so it has to be rewritten along with the code.

The visible effect for callers is that nine getters can now return null where they used to return the word. Code that puts the value into a text view is fine. Code that calls a method on the result without checking would fail, though it would already fail for a field that was never set. I should still check other users of these getters for that, and for any comparison with the literal word, which would stop matching.

A test should pin down each of the nine setters with "null", with an ordinary value, with an empty string and with a real null, and expect only the first to change. It should also confirm that "Null" survives, and that the message id and question text keep the lower-case word. For parcels, I would write the twelve values by hand with "null" in the text slots, restore the bean, and check the status flag too, since a wrong flag would reveal a shifted read order.

@@ -4,6 +4,10 @@
  * way round. writeToParcel writes eleven strings and the int statusFlag in a fixed order, and
  * CREATOR.createFromParcel reads them back in the same order. Any change to one sequence must be
  * mirrored in the other.
+ *
+ * A waiting question may have no answering teacher or answer time yet. JSONObject.getString turns
+ * a JSON null into the text "null", so the setters of the descriptive fields store that text as a
+ * real null. The message id and the question text are kept exactly as given.
  */
 package com.zentaria.irecruit.bean;
 
@@ -45,62 +49,88 @@
 		return statusDesc;
 	}
 
+	/**
+	 * Stores null when the description is the text "null"; see {@link #textOrNull(String)}.
+	 */
 	public void setStatusDesc(String statusDesc) {
-		this.statusDesc = statusDesc;
+		this.statusDesc = textOrNull(statusDesc);
 	}
 
 	public String getAccountNo() {
 		return AccountNo;
 	}
 
+	/**
+	 * Stores null for the text "null", so that a list does not show that word as a number.
+	 */
 	public void setAccountNo(String accountNo) {
-		AccountNo = accountNo;
+		AccountNo = textOrNull(accountNo);
 	}
 
 	public String getAnswerUserNo() {
 		return AnswerUserNo;
 	}
 
+	/**
+	 * Stores null for the text "null", which can arrive while nobody is named to answer.
+	 */
 	public void setAnswerUserNo(String answerUserNo) {
-		AnswerUserNo = answerUserNo;
+		AnswerUserNo = textOrNull(answerUserNo);
 	}
 
 	public String getStuName() {
 		return stuName;
 	}
 
+	/**
+	 * Stores null for the text "null". Only that exact spelling counts, so the name "Null" is
+	 * kept.
+	 */
 	public void setStuName(String stuName) {
-		this.stuName = stuName;
+		this.stuName = textOrNull(stuName);
 	}
 
 	public String getStuClass() {
 		return stuClass;
 	}
 
+	/**
+	 * Stores null when the class is the text "null"; see {@link #textOrNull(String)}.
+	 */
 	public void setStuClass(String stuClass) {
-		this.stuClass = stuClass;
+		this.stuClass = textOrNull(stuClass);
 	}
 
 	public String getQuestionDate() {
 		return questionDate;
 	}
 
+	/**
+	 * Stores null when the date is the text "null"; see {@link #textOrNull(String)}.
+	 */
 	public void setQuestionDate(String questionDate) {
-		this.questionDate = questionDate;
+		this.questionDate = textOrNull(questionDate);
 	}
 
 	public String getQuestionTime() {
 		return questionTime;
 	}
 
+	/**
+	 * Stores null when the time is the text "null"; see {@link #textOrNull(String)}.
+	 */
 	public void setQuestionTime(String questionTime) {
-		this.questionTime = questionTime;
+		this.questionTime = textOrNull(questionTime);
 	}
 
 	public String getQuestionDetail() {
 		return questionDetail;
 	}
 
+	/**
+	 * Stores the question exactly as given, even if it reads "null", because a student may really
+	 * have typed that word.
+	 */
 	public void setQuestionDetail(String questionDetail) {
 		this.questionDetail = questionDetail;
 	}
@@ -109,16 +139,35 @@
 		return answerTeacher;
 	}
 
+	/**
+	 * Stores null for the text "null", which can arrive while no teacher has answered.
+	 */
 	public void setAnswerTeacher(String answerTeacher) {
-		this.answerTeacher = answerTeacher;
+		this.answerTeacher = textOrNull(answerTeacher);
 	}
 
 	public String getAnswerTime() {
 		return answerTime;
 	}
 
+	/**
+	 * Stores null for the text "null", so that a waiting question does not seem to have an answer
+	 * time.
+	 */
 	public void setAnswerTime(String answerTime) {
-		this.answerTime = answerTime;
+		this.answerTime = textOrNull(answerTime);
+	}
+
+	/**
+	 * Returns null for the exact text "null", which is what JSONObject.getString gives for a JSON
+	 * null, and any other value unchanged. Empty strings and other spellings such as "Null" are
+	 * kept.
+	 *
+	 * The message id and the question text do not pass through here: the id is handed back when an
+	 * answer is submitted, and the question is free text.
+	 */
+	private static String textOrNull(String text) {
+		return "null".equals(text) ? null : text;
 	}
 
 	/**
@@ -161,23 +210,24 @@
 			return new QuestionUnAnswerBean[size];
 		}
 
-		// Builds the bean with the default constructor and sets its private fields directly,
-		// skipping the setters. This works because the creator is nested in the class.
+		// Builds the bean with the default constructor. The descriptive fields go through their
+		// setters, so a parcel that still holds the text "null" gives a real null here too. The
+		// message id, the status flag and the question text are set directly and kept as read.
 		@Override
 		public QuestionUnAnswerBean createFromParcel(Parcel source) {
 			QuestionUnAnswerBean bean = new QuestionUnAnswerBean();
 			bean.msgID = source.readString();
 			bean.statusFlag = source.readInt();
-			bean.statusDesc = source.readString();
-			bean.AccountNo = source.readString();
-			bean.AnswerUserNo = source.readString();
-			bean.stuName = source.readString();
-			bean.stuClass = source.readString();
-			bean.questionDate = source.readString();
-			bean.questionTime = source.readString();
+			bean.setStatusDesc(source.readString());
+			bean.setAccountNo(source.readString());
+			bean.setAnswerUserNo(source.readString());
+			bean.setStuName(source.readString());
+			bean.setStuClass(source.readString());
+			bean.setQuestionDate(source.readString());
+			bean.setQuestionTime(source.readString());
 			bean.questionDetail = source.readString();
-			bean.answerTeacher = source.readString();
-			bean.answerTime = source.readString();
+			bean.setAnswerTeacher(source.readString());
+			bean.setAnswerTime(source.readString());
 			return bean;
 		}
 	};
